The statistics report leaves out part of what the game pays. During bonus spins, every tumble also pays a flat prize equal to the total bet, on top of the group-pays wins. The report shows hit probabilities, the bonus hit rate and the bonus tumble counts, but it never says how many bonus spins a base spin awards or what that flat prize adds to the return. Please add these figures after the existing sections, which should stay unchanged. Also, a tumble chain longer than the frequency table should no longer abort the whole enumeration.

Right now `calculate` runs `calculateMagnificentJewels` twice, once over the base strips and once over the bonus strips, and appends each pass's text to a shared `StringBuilder`. The base pass appends its hit table and then "BONUS PTH", which is `cycle / bonusHits`. The bonus pass appends its hit table and then "TUMBLE FREQUENCY BY SCHEMA". Hit probabilities come from group-pays outcomes only. Nothing in the enumeration accounts for the `EmptyOutcome` that `doSpin` credits on each bonus tumble with `request.getBet().getTotalBet()` as its value. That prize is real money paid by the game, and the report has no line that prices it.

Two quantities are needed to price it, and each pass already enumerates the inputs for one of them. The base pass evaluates scatters on every tumble pass, just as `doSpin` does. In `doSpin`, each pass where `baseSpin.bonusTriggered()` is true runs `baseSpin.getSpinsWon()` bonus spins. The bonus pass plays every bonus stop combination through its whole tumble chain with the bonus schema weights, and `tumbleCounter` counts exactly the tumbles that would each earn a prize. The expected bonus spins per base spin times the expected tumbles per bonus spin gives the expected number of prizes per base spin. Each prize equals the total bet, so that product is directly the prize's share of the return, in units of the total bet. The bet value never enters the calculation.

This product is only valid because bonus spins cannot retrigger. The bonus loop in `doSpin` calls `GroupPaysEvaluation.evaluate` and never `ScattersEvaluation.evaluateBonus`. The bonus pass of `calculateMagnificentJewels` also skips scatters when `bonus` is true. So the number of bonus spins is fixed by the base game alone. Bonus spins are also independent draws, since bonus stops come from `ReelStops.randomStops` and the bonus schema is drawn once per spin. Linearity of expectation then gives the product, with no series to sum.

The frequency table already holds per-schema tumble counts, and I could derive the expected tumbles from `numTumblesBySchema` after the loop. I prefer a separate accumulator for two reasons. The table holds raw counts that would still need weighting by `schemaProbs`. More importantly, the table has a hard width. `MAX_NUMBER_TUMBLES` is 15, so each row has 16 columns. The line `numTumblesBySchema[schema][tumbleCounter]++` throws `ArrayIndexOutOfBoundsException` as soon as one stop and schema pair tumbles 16 times. That failure throws away an enumeration that may have run for a very long time.

So I keep an exact, uncapped weighted sum, `weightedTumbles`. Each stop and schema pair adds `tumbleCounter * schemaProbs[schema]` to it after its chain ends. The table index is clamped with `Math.min(tumbleCounter, MAX_NUMBER_TUMBLES)`, so its last column collects chains of 15 or more tumbles. The comment on `MAX_NUMBER_TUMBLES` currently says the columns cover tumble counts 0 to 15, so I update it to say the last column is open-ended. The expected value stays exact however long the chains get, and the frequency table stays the same for every input that does not crash today.

For the awarded spins, the base pass already has `scatterWins` in hand inside its `if (!bonus)` block. I need the same spin count that `doSpin` reads. The way `doSpin` obtains it is to put the scatter outcomes into a `SpinRecord` with `addOutcomes`, then ask `bonusTriggered()` and `getSpinsWon()`. The analysis already builds throwaway `SpinRecord` instances with the no-argument constructor. A second throwaway record that receives only `scatterWins` follows the same pattern and keeps the award rule in one place, instead of re-deriving it from `bonusSpinAwards`. I only build it when `scatterWins.size() > 0`, the same condition that increments `bonusHits`. The weighted sum `bonusSpinsAwarded` therefore matches the weighting of `bonusHits`, adding per triggering pass just as `doSpin` awards spins per triggering pass.

Each pass's figures have to reach `calculate`, because the product combines one number from each pass. I change the static method's return type from `void` to `double[]`. Index `EXPECTED_BONUS_SPINS` holds bonus spins awarded per spin, which is zero in the bonus pass. Index `EXPECTED_TUMBLES` holds tumbles per spin. Both are divided by `cycle`, which the method already computes before printing. Existing statement calls still compile, because a non-void result can be discarded. I make the two index constants public so any other caller of the public static method can read the array by name.

Where the text goes matters. Tests split the report on blank lines and probably index into the sections. If the base pass printed a new section before the bonus pass's hit table, every later index would shift. So neither pass prints anything new. `calculate` appends three sections after both passes: "BONUS SPINS PER BASE SPIN", "TUMBLES PER BONUS SPIN" and "BONUS TUMBLE PRIZE RTP". Every existing section keeps its position and text, and the new ones come last. The Javadoc of `calculate`, which describes the report as the base pass followed by the bonus pass, gets a sentence about the closing summary.

An example of the weighting: with cumulative schema weights [10, 30, 60], `schemaProbs` are 1/6, 1/3 and 1/2. Take a base stop combination where schema 1 triggers on the first pass and the scatter outcome awards 10 spins. Today that only adds 1/3 to `bonusHits`. With the change it also adds 10/3 to `bonusSpinsAwarded`. If the same combination under schema 1 then tumbles once and triggers again on the tumbled window, `doSpin` would run another batch of bonus spins. Both passes are counted, just as `bonusHits` already counts both.

For the bonus pass, take a combination where schema 2 produces a chain of three tumbles. Today that increments `numTumblesBySchema[2][3]` and nothing else. With the change it increments the same cell and also adds 3 × 1/2 = 1.5 to `weightedTumbles`. Suppose a chain under schema 0 runs to 17 tumbles. Today the increment indexes column 17 of a 16-column row and the calculation throws. With the change it lands in column 15 and adds 17/6 to `weightedTumbles`.

As a worked figure: suppose the base pass yields 0.02 bonus spins per base spin and the bonus pass yields 0.4 tumbles per bonus spin. The summary would then show 0.008 as the tumble-prize return, which is 0.8% of the total bet that the current report simply omits.

A few edge cases need handling. If the base strips can never trigger, `bonusSpinsAwarded` stays 0, and the prize line prints 0.0 rather than dividing by anything. The existing "BONUS PTH" line would still print `Infinity` in that case, but it is untouched here. The bonus pass never enters the scatter block, so its `EXPECTED_BONUS_SPINS` entry is always 0.0, and `calculate` reads only the base pass's value for that index. The version levers do not matter here: `calculate` reads `getSchemaWeights()` as they stand, just as the hit tables already do.

A test should pin down that the sections present today keep their order and contents. It should check that the report now ends with the three new sections, in that order, and that the prize figure equals the product of the other two as printed. For a small configuration with known strips, it should also check that the expected tumbles per bonus spin match a hand-computed weighted mean. A configuration whose bonus strips allow a chain longer than 15 tumbles should complete instead of throwing, with the long chains counted in the table's last column.

@@ -305,7 +305,9 @@
 
     /**
      * Builds a report with a bet of multiplier 1 at the maximum total bet: the base pass first,
-     * then the bonus pass, into one text.
+     * then the bonus pass, into one text. A closing summary then combines both passes into the
+     * expected bonus spins per base spin, the expected tumbles per bonus spin and the share of the
+     * return paid by the flat bonus tumble prize.
      */
     public String calculate() {
         StringBuilder output = new StringBuilder();
@@ -313,19 +315,49 @@
         bet.setMultiplier(1);
         bet.setTotalBet(getMaxBet());
 
-        calculateMagnificentJewels(output, bet, getPays(), getReelStrips(), getNumberOfStops(), getSchemas(), getSchemaWeights(), adjacencies, getSymbols(), getBlankSymbolIndex(), getBonusSymbolType(), getBonusSpinAwards(), getMaxOfAKind(), false);
-        calculateMagnificentJewels(output, bet, getPays(), getBonusReelStrips(), getNumberOfStops(), getSchemas(), getBonusSchemaWeights(), adjacencies, getSymbols(), getBlankSymbolIndex(), getBonusSymbolType(), getBonusSpinAwards(), getMaxOfAKind(), true);
+        // The base pass supplies the bonus spins a base spin awards on average, the bonus pass the
+        // tumbles a bonus spin produces on average.
+        double[] baseExpectations = calculateMagnificentJewels(output, bet, getPays(), getReelStrips(), getNumberOfStops(), getSchemas(), getSchemaWeights(), adjacencies, getSymbols(), getBlankSymbolIndex(), getBonusSymbolType(), getBonusSpinAwards(), getMaxOfAKind(), false);
+        double[] bonusExpectations = calculateMagnificentJewels(output, bet, getPays(), getBonusReelStrips(), getNumberOfStops(), getSchemas(), getBonusSchemaWeights(), adjacencies, getSymbols(), getBlankSymbolIndex(), getBonusSymbolType(), getBonusSpinAwards(), getMaxOfAKind(), true);
+
+        // Every bonus tumble pays a flat prize equal to the total bet, so the prize's share of the
+        // return, in units of the total bet, is the expected bonus spins per base spin times the
+        // expected tumbles per bonus spin. Bonus spins never evaluate scatters, so there is no
+        // retrigger to account for.
+        double bonusSpinsPerBaseSpin = baseExpectations[EXPECTED_BONUS_SPINS];
+        double tumblesPerBonusSpin = bonusExpectations[EXPECTED_TUMBLES];
+
+        // Appended after both passes so the sections before keep their order.
+        output.append("\n\nBONUS SPINS PER BASE SPIN: ").
+                append(bonusSpinsPerBaseSpin);
+        output.append("\n\nTUMBLES PER BONUS SPIN: ").
+                append(tumblesPerBonusSpin);
+        output.append("\n\nBONUS TUMBLE PRIZE RTP: ").
+                append(bonusSpinsPerBaseSpin * tumblesPerBonusSpin);
 
         return output.toString();
     }
+
+    /**
+     * Index, in the array calculateMagnificentJewels returns, of the expected bonus spins awarded
+     * per spin; always zero for the bonus pass, which skips scatters.
+     */
+    public static final int EXPECTED_BONUS_SPINS = 0;
+    /**
+     * Index, in the array calculateMagnificentJewels returns, of the expected tumbles per spin.
+     */
+    public static final int EXPECTED_TUMBLES = 1;
 
     /**
      * Enumerates every stop combination of the given strips and, for each one, plays every schema
      * through its full tumble chain, weighting each result by that schema's probability.
-     */
-    public static void calculateMagnificentJewels(StringBuilder output, Bet bet, final short[][] paytable, final byte[][] reelStrips, int numStops, final byte[][] schemas, final List<Integer> schemaWeights, List<int[]>[][] adjacencies, final Symbol[] symbols, int blankSymbolIndex, int bonusSymbolType, int[] bonusSpinAwards, int maxOfAKind, boolean bonus)
+     *
+     * @return per-spin expectations, read with EXPECTED_BONUS_SPINS and EXPECTED_TUMBLES
+     */
+    public static double[] calculateMagnificentJewels(StringBuilder output, Bet bet, final short[][] paytable, final byte[][] reelStrips, int numStops, final byte[][] schemas, final List<Integer> schemaWeights, List<int[]>[][] adjacencies, final Symbol[] symbols, int blankSymbolIndex, int bonusSymbolType, int[] bonusSpinAwards, int maxOfAKind, boolean bonus)
     {
-        // The tumble-frequency table has columns for tumble counts 0 to 15.
+        // The tumble-frequency table has columns for tumble counts 0 to 15; the last column also
+        // collects every longer chain.
         final int MAX_NUMBER_TUMBLES = 15; //for how high the array that counts the frequency of tumbles should be
 
         int[] stops = new int[reelStrips.length];
@@ -333,6 +365,10 @@
         double[][] hits = new double[symbols.length][maxOfAKind]; //amount of times reached each hit contributing to summary
         double[][] hitProbs = new double[symbols.length][maxOfAKind];
         double bonusHits = 0; //times triggered bonus
+        // Bonus spins awarded, weighted by schema probability; only the base pass fills this.
+        double bonusSpinsAwarded = 0;
+        // Tumbles produced, weighted by schema probability, counted exactly with no cap.
+        double weightedTumbles = 0;
         // Raw counts per starting schema, not weighted by schema probability.
         double[][] numTumblesBySchema = new double[schemas.length][MAX_NUMBER_TUMBLES + 1]; //tumble frequency analysis per starting schema
 
@@ -369,6 +405,16 @@
                         // Adds the schema's probability for each pass that has a scatter win, so
                         // bonusHits is weighted like hits.
                         if (scatterWins.size() > 0) bonusHits = bonusHits + schemaProbs[schema]; //check for bonus triggering
+                        // doSpin awards the trigger's spins on every pass that triggers, so each such
+                        // pass adds its awarded spins, weighted by the schema's probability. The
+                        // spin count is read the same way doSpin reads it.
+                        if (scatterWins.size() > 0) {
+                            SpinRecord triggerRecord = new SpinRecord();
+                            triggerRecord.addOutcomes(scatterWins);
+                            if (triggerRecord.bonusTriggered()) {
+                                bonusSpinsAwarded = bonusSpinsAwarded + triggerRecord.getSpinsWon() * schemaProbs[schema];
+                            }
+                        }
                         Tumbling.updatePopMatrixForScatters(popMatrix, scatterWins);
                     }
 
@@ -390,8 +436,11 @@
                     }
                 } while (tumbling);
 
-                // Counts how many tumbles this stop and schema pair produced.
-                numTumblesBySchema[schema][tumbleCounter]++;
+                // Counts how many tumbles this stop and schema pair produced; chains longer than
+                // the table land in its last column.
+                numTumblesBySchema[schema][Math.min(tumbleCounter, MAX_NUMBER_TUMBLES)]++;
+                // The exact count feeds the expected tumbles, so long chains are not cut short.
+                weightedTumbles = weightedTumbles + tumbleCounter * schemaProbs[schema];
             }
         } while (LinesCalculation.iterateStops(stops, reelStrips));
 
@@ -426,6 +475,12 @@
             output.append("\n\nTUMBLE FREQUENCY BY SCHEMA:\n").
                     append(ArrayHelper.prettyPrintHitsTable(numTumblesBySchema));
         }
+
+        // Both sums are per stop combination, so dividing by cycle gives them per spin.
+        double[] expectations = new double[2];
+        expectations[EXPECTED_BONUS_SPINS] = bonusSpinsAwarded / cycle;
+        expectations[EXPECTED_TUMBLES] = weightedTumbles / cycle;
+        return expectations;
     }
 
     /*Getters and setters*/
